The preference store gives no diagnostics when something goes wrong. If any getter or setter runs before the store has been initialised, the app dies with a bare NullPointerException. Nothing says which setting was touched or that initialisation was missed. When synchronous saving is used, a failed write is silently ignored, so a setting can be lost without trace. Repeated initialisation also leaves no mark. Please add log output that names the operation and the key in each of these cases. Behaviour, exceptions and stored data must stay exactly as they are today.

The store is a singleton whose `preferences` field is null until `init(Context)` runs. The field comment already admits the problem: every getter or setter called before init throws a NullPointerException. That exception comes from a line like `preferences.getInt(key, defValue)` or `preferences.edit()`, deep inside a generic helper. The stack trace points at `getInt` or `putBoolean`. It does not say which setting the caller was after, and it does not say that init was the thing that was missed. Because so many typed accessors funnel through a handful of helpers, the trace alone is a poor guide.

The second gap is in `commitEditor`. With `APPLY_ASYNC` false it calls `editor.commit()` and throws away the boolean result. `commit` is the one path that can tell us a write failed, and we ignore it. `apply` gives no such signal, so nothing can be logged there. The comment above the branch should say that only the commit path can report failure.

Third, `init` quietly replaces the handle when called again. The comment says so, but nothing in the log shows it happening. If init is called with a null context, it fails with an NPE that again says nothing useful.

My approach is to route every direct use of `preferences` through one small private method. It takes an operation name and a key. It logs an error when the field is still null, then returns the field unchanged. The caller then dereferences it exactly as before. So `getInt("pref_main_back", 0)` before init still throws a NullPointerException, the same type from the same call. But first the log gets "getInt(pref_main_back) called before init(Context)". I considered throwing an IllegalStateException with a clear message instead, which is the more obvious fix. But that changes the exception type that existing callers see, and the task is purely diagnostic. I also rejected returning defaults when uninitialised. That would hide a real ordering bug and silently drop writes, which is worse than crashing.

For the write helpers I give `commitEditor` the key as a second argument, so a failed synchronous commit can be reported with the key and the file name. The method is private, so only the five helpers in this class need updating: `removeKey`, `putInt`, `putLong`, `putString` and `putBoolean`. All public signatures stay the same. Every typed setter such as `setMemoContents` or `setGameGachaStar` goes through those helpers and gains the diagnostics for free. That is why I change the helpers rather than each accessor.

The logs deliberately carry the key and never the value. `putString` is used for memo text through keys like `pref_memo_conotents3`, and that is user content that has no business in logcat. The key alone is enough to pinpoint the call site. Take `setMemoContents(3, "buy milk")` before init. Today it produces an NPE inside `putString`. With the new code it logs "putString(pref_memo_conotents3) called before init(Context)" and then throws the same NPE. The memo text never appears in the log.

Per-memo keys are just the prefix with the decimal id appended. So the logged key for `removeMemoAlarm(7)` is `pref_memo_alarm7`, and the memo id can be read straight off it. The misspelt keys (`pref_is_shareded_app`, `pref_last_reward_videwo_time`, `pref_memo_conotents`) stay character for character. They are stored data and the comments around them insist they must not drift.

In `init` I add two checks before the assignment. A null context logs an error and then falls through to the same NPE as today. A non-null existing handle logs at debug level that it is being replaced. The assignment itself is untouched, so the file name and mode are unchanged. The application class calls init once with the application context in the normal path, so the debug line should only show up in unusual flows or tests.

I need `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A `TAG` constant sits next to the field it describes, and the field comment is rewritten. The old wording said only that callers throw an NPE. It is still true about the exception but no longer tells the whole story, so it now says an error naming the operation and key is logged first.

Edge cases: the null check is a plain read of a non-volatile field, which is the same visibility the existing code already has. I add no synchronisation because that would be a behaviour change outside this task. `removeKey` with a key that does not exist still just calls `editor.remove` and saves. There is no error there and nothing is logged. In the default configuration `APPLY_ASYNC` is true, so the commit-failure log is only reachable when that flag is turned off. I keep the branch anyway because it is the only honest place a failed write can be detected.

For tests, the existing expectations must all hold unchanged. That includes default memo contents of "", alarm sound on, opacity 100, text size 1, a gacha star count of 4, and a referrer of "organic". None of them touch an error path. The tests probably run under Robolectric, since they need a real context for SharedPreferences, so `Log` calls are safe there. If the suite calls init in every setup, the debug "replacing handle" line will appear for every test after the first, which is harmless. A new test could reset the singleton's field and then call a getter. It should check that the NullPointerException is still thrown and that the logged message names the operation and key.

Overall the change adds observability at the points where the store can actually fail or be misused. It does not alter results, defaults, keys, exceptions or the on-disk format. Callers such as the analytics tracker reading the install referrer, or the application checking `isMemoAlarm`, see exactly the same values as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * shared preference の共通クラス
@@ -19,7 +20,11 @@
     // instance
     private static PrefStore INSTANCE = new PrefStore();
 
-    // Null until init runs, so every getter or setter before init throws a NullPointerException.
+    // ログ出力用タグ
+    private static final String TAG = "PrefStore";
+
+    // Null until init runs. Every getter or setter before init logs an error naming the
+    // operation and key, then throws a NullPointerException as before.
     private SharedPreferences preferences;
 
     protected PrefStore() {
@@ -29,11 +34,12 @@
     /**
      * エディタの内容を保存する
      * @param editor エディタ
-     */
-    private void commitEditor(SharedPreferences.Editor editor) {
+     * @param key 書き込み対象のキー (ログ用)
+     */
+    private void commitEditor(SharedPreferences.Editor editor, String key) {
 
         // apply returns at once and writes in the background; commit blocks until the write
-        // finishes.
+        // finishes. Only commit reports failure, so only that path can log it.
         if (APPLY_ASYNC) {
 
             // 非同期処理へ
@@ -41,8 +47,28 @@
         } else {
 
             // 同期処理
-            editor.commit();
+            if (!editor.commit()) {
+
+                Log.w(TAG, "commit failed for key " + key + " in " + PREF_NAME_FILE);
+            }
         }
+    }
+
+    /**
+     * 初期化済みの SharedPreferences を返す
+     * 未初期化なら操作とキーをログに残す (呼び出し側はそのまま NullPointerException となる)
+     *
+     * @param operation 操作名 (ログ用)
+     * @param key 対象のキー (ログ用)
+     * @return preferences (未初期化なら null)
+     */
+    private SharedPreferences checkedPreferences(String operation, String key) {
+
+        if (preferences == null) {
+
+            Log.e(TAG, operation + "(" + key + ") called before init(Context)");
+        }
+        return preferences;
     }
 
     /**
@@ -78,30 +104,30 @@
     // Util Start
     public int getInt(String key, int defValue) {
 
-        return preferences.getInt(key, defValue);
+        return checkedPreferences("getInt", key).getInt(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
 
-        return preferences.getLong(key, defValue);
+        return checkedPreferences("getLong", key).getLong(key, defValue);
     }
 
     public String getString(String key, String defValue) {
 
-        return preferences.getString(key, defValue);
+        return checkedPreferences("getString", key).getString(key, defValue);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
 
-        return preferences.getBoolean(key, defValue);
+        return checkedPreferences("getBoolean", key).getBoolean(key, defValue);
     }
 
     public void removeKey(String key) {
 
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = checkedPreferences("removeKey", key).edit();
 
         editor.remove(key);
-        commitEditor(editor);
+        commitEditor(editor, key);
     }
 
     // Util End
@@ -497,10 +523,10 @@
 
     public void putInt(String key, int value) {
 
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = checkedPreferences("putInt", key).edit();
 
         editor.putInt(key, value);
-        commitEditor(editor);
+        commitEditor(editor, key);
     }
 
     /**
@@ -515,10 +541,10 @@
 
     public void putLong(String key, long value) {
 
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = checkedPreferences("putLong", key).edit();
 
         editor.putLong(key, value);
-        commitEditor(editor);
+        commitEditor(editor, key);
     }
 
     /**
@@ -533,10 +559,10 @@
 
     public void putString(String key, String value) {
 
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = checkedPreferences("putString", key).edit();
 
         editor.putString(key, value);
-        commitEditor(editor);
+        commitEditor(editor, key);
     }
 
 
@@ -559,10 +585,10 @@
      */
     public void putBoolean(String key, boolean value) {
 
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = checkedPreferences("putBoolean", key).edit();
 
         editor.putBoolean(key, value);
-        commitEditor(editor);
+        commitEditor(editor, key);
     }
 
     /**
@@ -593,6 +619,14 @@
     public void init(Context context) {
 
         // Reads and writes one private file; calling this again replaces the handle.
+        if (context == null) {
+
+            Log.e(TAG, "init called with a null context for " + PREF_NAME_FILE);
+        }
+        if (this.preferences != null) {
+
+            Log.d(TAG, "init called again; replacing handle for " + PREF_NAME_FILE);
+        }
         this.preferences = context.getSharedPreferences(PREF_NAME_FILE, Context.MODE_PRIVATE);
     }
 
